Font preferences should support partly transparent foreground and background colors. Today a color saved with some transparency comes back fully opaque after the preference is read from XML, so a soft highlight turns into a solid block. The saved transparency should be honored on reading. Existing preferences with opaque colors, and plain RGB values, must load exactly as they do now, and the saved format must not change.

Both color branches of fromXml hand the tag text to Color.decode, which keeps only the red, green and blue bytes and always builds an opaque color. The number toXml writes already contains the alpha byte, as the comment beside the foreground branch admits when it says that transparency is lost on a round trip. So the information is in the saved data, and only the reading side throws it away.

That makes reading the right place for the change. An extra alpha tag would duplicate what the number holds and alter the saved format for no gain. Passing every number to the Color constructor that honors alpha would be simpler, but it would break plain RGB text: "#ff0000" decodes to 16711680, whose top byte is zero, and would become completely invisible. I therefore treat a zero top byte as "no alpha given" and build an opaque color, and use the stored alpha in every other case. Both branches need the same rule, so it belongs in one private helper rather than being written twice.

Some values show the difference. Red with alpha 128 is stored as "-2130771968"; today that yields (255,0,0) with alpha 255, and afterwards it yields (255,0,0) with alpha 128. Red with alpha 64 is the positive number "1090453504", so the sign says nothing about whether alpha is present; the top byte has to be tested. Opaque red, "-65536", has a top byte of 255 and gives the same color before and after, and "#ff0000" stays opaque red as well.

One case remains out of reach: a fully transparent color has a top byte of zero and cannot be told apart from plain RGB, so it still loads as opaque. I accept that, because separating the two would need a different format, and the wish is for partly transparent colors. I will state this in the helper's comment. Unparsable text behaves as before: Integer.decode throws NumberFormatException, the surrounding catch swallows it, and the earlier color stays. The foreground comment about the dropped alpha byte becomes false and has to be rewritten.

Callers will notice that getForegroundColor and getBackgroundColor can return translucent colors after loading, including from preferences saved earlier with such a color. The font chooser takes its default colors from these getters; it probably just paints with them, but how a translucent background looks there still has to be checked. A test should pin down round trips for alpha 128 and alpha 64 on both the foreground and the background, since a check on only one tag could miss a branch left on the old call. It should also cover "-65536" and "#ff0000" staying opaque, a zero top byte loading as opaque, and undecodable text leaving a previously set color alone.

@@ -133,11 +133,11 @@
                     {
                         try
                         {
-                            // Color.decode reads the signed decimal that toXml writes. Opaque red
-                            // is written as "-65536" and read back as (255,0,0). The alpha byte is
-                            // dropped, so any transparency is lost on a round trip. Text that
+                            // decodeColor reads the signed decimal that toXml writes. Opaque red
+                            // is written as "-65536" and read back as (255,0,0). A partly
+                            // transparent color keeps its alpha on a round trip. Text that
                             // cannot be decoded is ignored and the previous color is kept.
-                            fontForegroundColor = Color.decode(text);
+                            fontForegroundColor = decodeColor(text);
                         }
                         catch(Throwable t)
                         {
@@ -151,7 +151,7 @@
                     {
                         try
                         {
-                            fontBackgroundColor = Color.decode(text);
+                            fontBackgroundColor = decodeColor(text);
                         }
                         catch(Throwable t)
                         {
@@ -176,6 +176,27 @@
         }
     }
 
+
+    /**
+     * Decodes the text of a color tag, honoring the alpha byte if there is one.
+     *
+     * A number whose alpha byte is zero is taken as a plain RGB value, such as
+     * "#ff0000", and gives an opaque color. A fully transparent color can not be
+     * told apart from that and is therefore read as opaque too.
+     *
+     * @param text Decimal, octal or hexadecimal number holding the color.
+     * @return The decoded color.
+     * @throws NumberFormatException If the text is not a valid number.
+     */
+    private static Color decodeColor(String text)
+    {
+        int argb = Integer.decode(text).intValue();
+
+        // The sign is no guide here: an alpha below 128 gives a positive number.
+        boolean hasAlpha = (argb >>> 24) != 0;
+
+        return new Color(argb, hasAlpha);
+    }
 
     /**
      * Converts this font configuration into XML.
